The intelligent-diagnosis presenter repeats the same plumbing in several places. Its four list requests (parts, symptoms, questions, diseases) each spell out the same response handling: close the loading dialog, print failures, pull the list out of the response. The result request for a symptom is also put together twice, once for a direct tap and once on submit. This makes changes error-prone: a fix to dialog handling or to the request fields has to be repeated by hand. Please fold this repetition into one place each, with no change to what any screen shows, requests or opens.

The presenter serves three screens and fires four network calls. Parts go through requestPartData, symptoms through requestSymptomsData, questions through requestQuestionData and diseases through requestResultData. Each call subscribes an anonymous rx Subscriber. Each one has an empty onCompleted. Each onError dismisses the LoadingDialog and prints the stack trace. Each onNext dismisses the dialog and casts the response to ResultInfo to take its result as a raw List. Apart from the symptom request's stale check, only the lines after that cast differ. The skeleton is copied four times, and so is the one line that knows how the result sits inside a ResultInfo.

Only one of the four error handlers does more than the shared part. The symptom request clears the child adapter on failure, and only while its part and gender are still current. Between the dismiss and the stack trace it runs that check. That is the single real variation on the error side, and any shared shape has to leave room for it.

I plan a private abstract inner class, ListSubscriber, that extends the raw Subscriber the file already uses. It has an empty onCompleted. Its onError dismisses the dialog, calls an overridable onFailure hook that does nothing by default, then prints the stack trace. Its onNext dismisses the dialog and passes the cast list to an abstract onList(List). The dismiss, hook, print order matches the symptom handler exactly, so that request keeps its behaviour by overriding onFailure with its current condition. The other three override only onList.

I make it a non-static inner class, not a static one. That way each override can keep reaching mView, mContext, gender, currentPartId, symptomMap and questionList just as the anonymous subscribers do now. I keep it raw like the existing subscribers, so subscribe accepts it the same way it accepts them. The Subscriber and ResultInfo imports stay in use, now inside the new class.

I thought about a helper method that takes a callback in place of a base class. But the file has no callback type of its own, and the symptom request needs two hooks. Subclassing Subscriber keeps each call site as `subscribe(new ListSubscriber() { ... })`, which reads almost like today. I also thought about moving the "暂无数据" toast into the base class. I leave it out, because the parts request shows "查无数据" and the symptom request shows no toast, so empty-list handling really does differ per call.

One ordering detail changes for symptoms. Today the stale-response check runs before the cast, so a stale response is never cast. With the base class, the cast happens in onNext before onList runs the same check and returns. For a well-formed response this changes nothing, because the same cast already succeeds for current responses. A stale response is probably always a ResultInfo like any other. The dialog is dismissed first in both versions, and a stale list is still neither shown nor cached.

Here is an example. Suppose the user taps part "5" and then part "7" before "5" answers. When the "5" response arrives, the present code dismisses the dialog, sees partId "5" differs from currentPartId "7", and returns. The new code dismisses the dialog, casts, calls onList, hits the same check, and returns. The adapter and symptomMap are untouched either way. If instead "5" fails while still current, both versions dismiss, call setNewData(null) and print.

The second duplication is the result request for a symptom. The child-item click builds a GetZndzRequestInfo from symptom_id, gender and part_id and starts the result screen. clickSubmit builds the same three fields from symptomInfo, adds content_ids and starts the same screen. I plan a private buildResultRequest(ZndzSymptomInfo) that returns the request with those three fields filled from the symptom and the current gender. The direct path passes it straight to IntentUtil.startZndzResult. clickSubmit sets content_ids on the returned object before starting the screen.

The direct path must keep content_ids unassigned rather than pass an explicit value. GetZndzRequestInfo's default for that field is whatever its class declares, and forcing null or "" could differ from it. Returning the object and letting clickSubmit add its one extra field avoids that. Field assignment order does not matter for plain fields, so moving content_ids after the other three is harmless.

The child click also has an awkward check. It reads item.question and only then tests item != null inside the branch. By that point a null item has already thrown, so the inner test can never be false, and I drop it along with the duplicated block. With a non-null item, say id 12, part_id "3", question 0 and gender "1", the present and new code both start the result screen with symptom_id "12", gender "1" and part_id "3".

clickSubmit depends on a null symptomInfo throwing inside its try so that no screen opens and finish is skipped. buildResultRequest dereferences its argument on its first field, so a null symptomInfo still throws inside the try, still before startZndzResult and finish. I rewrite the comment above the call to say the building throws. With options 3 and 8 selected, content_ids is still "3,8", and the request carries it together with symptomInfo's id and part_id and the current gender.

Two comments become false and need fixing. The requestInfo field's comment speaks of local requestInfo objects in the click handlers that shadow it. The direct click no longer has such a local, so I reword it to say the click handlers build fresh requests through buildResultRequest and leave the field alone. The parts request comment says the dialog is dismissed in onNext or on error. That now happens in ListSubscriber, and I say so.

A test should pin down five things. Each of the four requests dismisses the dialog on success and on error. The symptom list is cleared on failure only for the current part and gender. A stale symptom response neither fills the adapter nor enters symptomMap. A question-0 tap produces a request with symptom_id, gender and part_id but untouched content_ids. Finally, clickSubmit without a bound symptom opens nothing and does not finish the activity.

@@ -64,8 +64,8 @@
      */
     private List<ZndzQuestionInfo> questionList = new ArrayList<>();
     /**
-     * Request read by requestResultData; the local requestInfo objects built in the click handlers
-     * shadow it and leave it unchanged.
+     * Request read by requestResultData; the click handlers build fresh requests through
+     * buildResultRequest and leave it unchanged.
      */
     private GetZndzRequestInfo requestInfo = new GetZndzRequestInfo();
 
@@ -106,13 +106,7 @@
                     // no content_ids; any other value opens the question screen with the current
                     // gender and the symptom.
                     if (item.question == 0) {
-                        if (item != null) {
-                            GetZndzRequestInfo requestInfo = new GetZndzRequestInfo();
-                            requestInfo.symptom_id = String.valueOf(item.id);
-                            requestInfo.gender = gender;
-                            requestInfo.part_id = item.part_id;
-                            IntentUtil.startZndzResult(mContext, requestInfo);
-                        }
+                        IntentUtil.startZndzResult(mContext, buildResultRequest(item));
                     } else {
                         IntentUtil.startZndzQuestion(mContext, gender, item);
                     }
@@ -178,13 +172,10 @@
                 }
             }
 
-            GetZndzRequestInfo requestInfo = new GetZndzRequestInfo();
+            // symptomInfo is only set by bindData(String, ZndzSymptomInfo); without it building
+            // the request throws, the catch swallows it and no screen opens.
+            GetZndzRequestInfo requestInfo = buildResultRequest(symptomInfo);
             requestInfo.content_ids = content_ids;
-            // symptomInfo is only set by bindData(String, ZndzSymptomInfo); without it this
-            // throws, the catch swallows it and no screen opens.
-            requestInfo.symptom_id = String.valueOf(symptomInfo.id);
-            requestInfo.gender = gender;
-            requestInfo.part_id = symptomInfo.part_id;
             IntentUtil.startZndzResult(mContext, requestInfo);
             // Closes the question screen after launching the result screen, provided the context
             // is an Activity.
@@ -236,28 +227,56 @@
         }
     }
 
+    /**
+     * Builds the result request for a symptom with its id, its part and the current gender;
+     * content_ids is left for the caller to set.
+     */
+    private GetZndzRequestInfo buildResultRequest(ZndzSymptomInfo item) {
+        GetZndzRequestInfo requestInfo = new GetZndzRequestInfo();
+        requestInfo.symptom_id = String.valueOf(item.id);
+        requestInfo.gender = gender;
+        requestInfo.part_id = item.part_id;
+        return requestInfo;
+    }
+
+    /**
+     * Shared handling for the list requests: the loading dialog is dismissed on success and on
+     * error, errors are printed after onFailure runs, and a response is handed to onList as the
+     * list held in its ResultInfo.
+     */
+    private abstract class ListSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.dismissDialog();
+            onFailure();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            LoadingDialog.dismissDialog();
+            onList((List) ((ResultInfo) o).result);
+        }
+
+        protected void onFailure() {
+        }
+
+        protected abstract void onList(List list);
+    }
+
     private void requestPartData() {
         try {
             LoadingDialog.showDialog(mContext);
-            // The loading dialog is dismissed when the response arrives in onNext or on error.
-            HttpUtil.getZndzParts(gender).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismissDialog();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-
+            // ListSubscriber dismisses the loading dialog when the response arrives or on error.
+            HttpUtil.getZndzParts(gender).subscribe(new ListSubscriber() {
+                @Override
+                protected void onList(List list) {
                     // Selecting the first part right away chains a second request, so the symptom
                     // list fills without a tap.
-                    List list = (List) ((ResultInfo) o).result;
                     mView.getParentAdater().setNewData(list);
                     if (!Util.isCollectionEmpty(list)) {
                         ZndzPartInfo partInfo = (ZndzPartInfo) list.get(0);
@@ -295,32 +314,24 @@
             // Captured so a response that returns after bindData changes the gender is dropped
             // instead of shown.
             final String requestGender = gender;
-            HttpUtil.getZndzSymptoms(gender, String.valueOf(partId)).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismissDialog();
+            HttpUtil.getZndzSymptoms(gender, String.valueOf(partId)).subscribe(new ListSubscriber() {
+                @Override
+                protected void onFailure() {
                     // A failure clears the symptom list only while this part and gender are still
                     // current.
                     if (TextUtils.equals(partId, currentPartId) && TextUtils.equals(requestGender, gender)) {
                         mView.getChildAdater().setNewData(null);
                     }
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                }
+
+                @Override
+                protected void onList(List list) {
                     // Stale responses are neither shown nor cached, so the part is fetched again
                     // when next selected.
                     if (!TextUtils.equals(partId, currentPartId) || !TextUtils.equals(requestGender, gender)) {
                         return;
                     }
 
-                    List list = (List) ((ResultInfo) o).result;
                     mView.getChildAdater().setNewData(list);
                     // Keeps the first cached list for a part if one was stored meanwhile.
                     if (symptomMap.get(partId) == null) {
@@ -343,22 +354,9 @@
             LoadingDialog.showDialog(mContext);
             // Needs symptomInfo from bindData(String, ZndzSymptomInfo); a null one throws inside
             // the try and the dialog is dismissed.
-            HttpUtil.getZndzQuestions(gender, String.valueOf(symptomInfo.id)).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismissDialog();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-
-                    List list = (List) ((ResultInfo) o).result;
+            HttpUtil.getZndzQuestions(gender, String.valueOf(symptomInfo.id)).subscribe(new ListSubscriber() {
+                @Override
+                protected void onList(List list) {
                     // Stored even when empty, so a later submit then sends no content_ids.
                     questionList = list;
                     if (Util.isCollectionEmpty(list)) {
@@ -388,22 +386,9 @@
             LoadingDialog.showDialog(mContext);
             // Sends all four request fields, including the comma-joined content_ids built by
             // clickSubmit.
-            HttpUtil.getZndzDiseases(requestInfo.gender, requestInfo.part_id, requestInfo.symptom_id, requestInfo.content_ids).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismissDialog();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-
-                    List list = (List) ((ResultInfo) o).result;
+            HttpUtil.getZndzDiseases(requestInfo.gender, requestInfo.part_id, requestInfo.symptom_id, requestInfo.content_ids).subscribe(new ListSubscriber() {
+                @Override
+                protected void onList(List list) {
                     if (Util.isCollectionEmpty(list)) {
                         ToastUtil.showToast(mContext, "暂无数据");
                     } else {
